The phone-binding screen after third-party login gives poor feedback when something is wrong. An empty phone field gets the same "请输入正确的手机号" toast as a malformed one. Commit goes to the server even when no code was ever requested, or when the number was changed after the code was sent. In those cases the user only gets a server rejection that does not say what to fix. If the screen opens without the third-party account data, it silently sends empty credentials. Each of these cases should get a clear local message. The only valid request should still go out unchanged.

Today the screen runs two checks on the phone field, one in the getCode listener and one in the btn_commit listener. Both call DataUtil.isPhone on the raw text and show the same toast, "请输入正确的手机号", when it fails. An empty field is probably rejected by isPhone too, so the user who simply forgot to type a number is told the number is wrong. That message points at the content, not at its absence. The fix is small: check emptiness first with DataUtil.isNull, which this screen already applies to the code field, and say "请输入手机号" in that case.

The larger gap is the link between the code and the number. The getCode listener sends a "BOUND" code to whatever is in tel at that moment. The commit listener later reads tel again and passes that text to userOpenLogin together with the code. Nothing remembers which number the code went to. Suppose I request a code for 13800000000, notice a typo, change the field to 13900000000 and commit with 123456. The request goes out for 139… with a code that belongs to 138…, and the server can only refuse it. Whatever error HttpUtils then shows is generic to userOpenLogin; it cannot know that the user edited the number. The same applies when the user types a code without ever tapping getCode. Commit is sent, and the failure gives no hint to request a code first.

I want the screen to remember the number a code was actually sent to. A new field, sentTel, is set inside the sendCode callback. That is the same callback that already starts the countdown, so it probably runs only after a successful send, and a failed request never marks the number as sent. Commit then checks things in order. First the phone: empty gives "请输入手机号", invalid gives "请输入正确的手机号". Next, no code sent at all gives "请先获取验证码". After that, a number different from sentTel gives "手机号已更改，请重新获取验证码". Then an empty code gives "请输入验证码" as before. Only when all of that holds does userOpenLogin go out. For the example above, the new lines stop at the third check with the "changed" message, and no request is sent. For the matching case (138…, code sent to 138…, code 123456), the request carries exactly the same four values as today.

The phone checks repeat in both listeners, so I pull them into one private helper. It reads tel once, toasts the right message, and returns the number or null. Both listeners use the returned string, so the number that was checked is the number sent. Before, the text was read again for each call. The behaviour is the same for a steady field, and the helper removes any doubt about which value was used.

I also considered disabling btn_commit until a code has been sent. The screen already handles getCode clickability by hand, and the countdown rule could be copied. But a disabled button says nothing about why it is disabled. It would also have to be re-enabled whenever the number is edited back, which means a text watcher. A toast on tap costs nothing and names the problem, so I keep the buttons as they are.

Comparing numbers with equals on the raw text is deliberate. The screen sends the raw text to the server today, and I am not adding trimming or normalisation here. If the user adds a trailing space after requesting, isPhone probably rejects it before the comparison is reached anyway. The countdown does not take part in this rule. Once it ends and the button becomes clickable again, sentTel still holds the last successful number. Requesting again for a new number replaces it. Requesting again for the same number leaves it equal, which is what the server expects if only the latest code is valid.

One new edge case comes from keeping state in a field. An activity recreated after rotation or process death would lose sentTel. Then a user with a perfectly good code would be told to request one first. To avoid that, I save sentTel in onSaveInstanceState and read it back in onRestoreInstanceState. The countdown itself is not saved, and that stays as it is. After recreation the button is clickable again, which it probably already was before this change, because the Handler and time start fresh.

The last case is missing account data. actionAty puts openId and openType into the intent, and HttpUtils starts the screen through it with id and type from the login response. Those values are probably present there. A launch by any other route, or a null id from the server, would still leave a field null. Today commit would send nulls to userOpenLogin and get an unhelpful failure. I check both in initData with TextUtils.isEmpty rather than DataUtil.isNull, because I am not sure how the latter treats a real null. If either is missing, the screen shows "第三方账号信息缺失，请重新登录" and calls finish. BaseAty probably still runs initView and setListener after initData. That is harmless, because the activity is already finishing. As a second line, commit repeats the same check through a small helper before building the request. A bad state can then never reach the server, even if some path keeps the screen open.

No other screen depends on what happens here. The binding still happens through userOpenLogin with the same arguments, and the success callback is untouched: it still stores status true, closes LoginAty.aty when it is not null, and finishes. The getCode success path still disables the button, sets time to 60, clears pending ticks and starts the countdown. The only addition there is recording the number. The "请输入验证码" and "请输入正确的手机号" texts stay for the cases they describe. "请输入正确的手机号" now applies only to non-empty, malformed numbers. Two imports are needed: android.os.Bundle for the state methods and android.text.TextUtils for the account check.

A test of this screen should cover several cases. An empty tel shows "请输入手机号" from both buttons and triggers no sendCode or userOpenLogin. A malformed number still shows the old text. Commit without a prior successful sendCode shows "请先获取验证码". Commit after the number changes shows the "changed" message and sends nothing. A matching number and code send exactly openId, openType, tel and code as before. An intent without extras closes the screen with the missing-account toast. Another case is worth pinning down: sentTel survives a save/restore cycle, and a recreated activity still accepts commit for the number that received the code.

One behaviour change is visible and intended. A user who somehow got a valid "BOUND" code outside this screen instance, for example in a previous launch, can no longer submit it without requesting again here. I think that is acceptable. The code is short-lived, the screen exists to drive exactly this flow, and requesting again costs one tap. In return every commit that reaches the server is one this screen can explain.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private TextView getCode;
     private String openId, openType;
     private int time;
+    /**
+     * The number the last code was successfully sent to; commit only goes out for this number.
+     */
+    private String sentTel;
     /**
      * Each message shows time, decrements it and schedules the next message one second later. With
      * time = 60 the button reads "60s", "59s" and so on down to "1s". The message that finds 0
@@ -64,6 +70,17 @@
     protected void initData() {
         openId = getIntent().getStringExtra("openId");
         openType = getIntent().getStringExtra("openType");
+        if (!hasOpenAccount()) {
+            ToastUtil.toast("第三方账号信息缺失，请重新登录");
+            finish();
+        }
+    }
+
+    /**
+     * Whether the third-party account to bind is known; without it userOpenLogin cannot succeed.
+     */
+    private boolean hasOpenAccount() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openType);
     }
 
     @Override
@@ -78,27 +95,36 @@
     protected void setListener() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         getCode.setOnClickListener(v -> {
-            if (DataUtil.isPhone(tel.getText().toString())) {
-                // The countdown starts from the callback given to sendCode, not from the tap
-                // itself.
-                HttpUtils.with(context).sendCode(tel.getText().toString(), "BOUND", () -> {
-                    getCode.setClickable(false);
-                    time = 60;
-                    // a countdown that is still running stops, so only one ticks
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
-                });
-            } else {
-                ToastUtil.toast("请输入正确的手机号");
-            }
+            String phone = checkedTel();
+            if (phone == null)
+                return;
+            // The countdown starts from the callback given to sendCode, not from the tap
+            // itself.
+            HttpUtils.with(context).sendCode(phone, "BOUND", () -> {
+                // only a code that was actually sent counts for commit
+                sentTel = phone;
+                getCode.setClickable(false);
+                time = 60;
+                // a countdown that is still running stops, so only one ticks
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            });
         });
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            if (!DataUtil.isPhone(tel.getText().toString())) {
-                ToastUtil.toast("请输入正确的手机号");
-            } else if (DataUtil.isNull(code.getText().toString())) {
+            String phone = checkedTel();
+            if (phone == null)
+                return;
+            String smsCode = code.getText().toString();
+            if (sentTel == null) {
+                ToastUtil.toast("请先获取验证码");
+            } else if (!phone.equals(sentTel)) {
+                ToastUtil.toast("手机号已更改，请重新获取验证码");
+            } else if (DataUtil.isNull(smsCode)) {
                 ToastUtil.toast("请输入验证码");
+            } else if (!hasOpenAccount()) {
+                ToastUtil.toast("第三方账号信息缺失，请重新登录");
             } else {
-                HttpUtils.with(context).userOpenLogin(openId, openType, tel.getText().toString(), code.getText().toString(), () -> {
+                HttpUtils.with(context).userOpenLogin(openId, openType, phone, smsCode, () -> {
                     SpUtils.with(context).put("status", true);
                     // LoginAty.aty is null once that screen has been destroyed, so only an open
                     // login screen gets finished.
@@ -110,6 +136,37 @@
         });
     }
 
+    /**
+     * Reads the tel field and tells the user what is wrong with it.
+     *
+     * @return the number, or null if it is empty or not a valid phone number
+     */
+    private String checkedTel() {
+        String phone = tel.getText().toString();
+        if (DataUtil.isNull(phone)) {
+            ToastUtil.toast("请输入手机号");
+            return null;
+        }
+        if (!DataUtil.isPhone(phone)) {
+            ToastUtil.toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps a sent code usable after the screen is recreated
+        outState.putString("sentTel", sentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString("sentTel");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
